The five tab click handlers in the border screen (border, color, shadow, sticker and blur) each repeat the same switch by hand: adjust the two color-mode flags, highlight the tab's button, hide the panels, then show that tab's panel. Only the button, the panel and the color-mode pair differ. Keeping five copies in step is fragile, and a tab added or edited later can easily skip a step or do them in another order. Tab switching should be defined once, with each tab stating only what is its own. What users see when they tap a tab must not change.

Each tab handler today is its own static class implementing View.OnClickListener. Each has a public activity field of type BorderActivity.TabHighlighter and an onClick that reads that field into a local a and then works through a.borderActivity. BorderTabListener sets borderColorMode to false and shadowColorMode to true. ShadowTabListener and StickerTabListener set the opposite pair. ColorTabListener and BlurTabListener leave both flags alone. After that, all five call a.highlightTab with their own button from a.borderActivity.binding, then a.hideTabs(), then set their own panel (borderPanel, colorPanel, shadowPanel, stickerPanel or blurPanel) to View.VISIBLE.

The order matters, and a comment in BorderTabListener says why: the panel is made visible last, so it stays shown even if hideTabs hides every panel. That comment exists only in the border listener. The other four repeat the order with nothing marking it as deliberate. The remark that activity is dereferenced without a check is also written only once. The design is spread across five near-identical bodies, and a maintainer editing one tab has no sign of which parts are shared and which are specific to that tab.

My plan is an abstract nested class, TabListener. It implements View.OnClickListener, declares the public activity field, and holds the one onClick. That onClick reads activity, takes its borderActivity, and lets the tab adjust the color modes. It then calls highlightTab with the tab's button, calls hideTabs, and finally makes the tab's panel visible. The parts that vary become small hooks. tabButton returns the button to highlight, tabPanel returns the panel to show, and updateColorModes adjusts the flags. The default updateColorModes does nothing, so the color and blur tabs simply don't override it. A protected static helper, setColorModes, assigns both flags together, so the border, shadow and sticker tabs each state their pair in one line.

I considered one other shape: a single listener class that takes its tab as a constructor argument or an enum value. The binding's public fields are typed BorderTabListener, ShadowTabListener and so on, and executeBindings creates them by those names. Code elsewhere may refer to the classes too. Keeping all five class names, each extending the new base, leaves every field type, every new BorderTabListener() call and every cLickBorderTab.activity = act assignment compiling unchanged, because activity is now an inherited public field. The lazy creation and reuse in executeBindings, and the way it nulls the listeners when the activity is null, need no change.

The hooks take a BorderActivity, not the TabHighlighter, because everything they touch hangs off borderActivity: the binding's buttons and panels and the two color-mode fields. That keeps each subclass to plain field reads. The button hook returns ImageView, since highlightTab receives these tab buttons today. The tab buttons are the tag-located image slots that sit next to the five tab labels, so ImageView is probably their declared type in the base binding. I still have to check that against BaseBorderActivityBinding before this compiles. The panel hook only needs setVisibility, so View is enough there.

Evaluation order stays the same as today. The color modes change first. The button is read and passed to highlightTab before hideTabs runs. The panel is fetched after hideTabs and made visible last. In the old code every one of those steps went through a.borderActivity again. The new code reads it once into ba at the start of onClick. Nothing between those steps in these lines reassigns borderActivity, so nothing changes in practice.

Two examples with concrete state. Suppose borderColorMode is false and shadowColorMode is true, and the user taps the shadow tab. Today ShadowTabListener sets them to true and false, highlights shadowTabButton, hides the tabs and shows shadowPanel. Under the new code, ShadowTabListener's updateColorModes calls setColorModes(ba, true, false), and the shared onClick then highlights shadowTabButton, hides the tabs and shows shadowPanel. The result is identical. Now suppose the flags are true and false and the user taps the blur label. Today BlurTabListener leaves them at true and false and shows blurPanel. Under the new code BlurTabListener has no updateColorModes override, so the base no-op leaves them at true and false, and blurPanel is shown after blurTabButton is highlighted.

The tab labels need no change. executeBindings gives stickerLabel, colorLabel, blurLabel, shadowLabel and borderLabel the same listener instance as their buttons. A tap on a label still reaches the same onClick, which ignores the clicked view and works from the tab's own hooks, exactly as the five bodies ignore v today.

Null handling is unchanged. The comment about dereferencing activity without a check moves into the shared onClick, where it now covers all five tabs instead of one. The guarantee it relies on still lives in executeBindings: when act is null every listener argument is null, so the views are detached and no tab listener runs with a null activity.

The comments need a little care. The javadoc above BorderTabListener describes that tab's color-mode pair, which is still true, so I leave it. Its remark about the highlight-hide-show order moves to the base class's javadoc, worded for every tab. The comments in ColorTabListener and BlurTabListener about leaving both flags unchanged stay in those classes, now explaining why they keep the default hook. The file's header paragraph says nested listener classes turn clicks into tab switches. I add one sentence there saying the five tab listeners share a single switch sequence and differ only in button, panel and color modes.

Outside the tab classes, nothing changes. FocusBorderListener, BackPressedListener and SaveClickListener are not tabs and keep their own onClick bodies. The constructor, the dirty-flag handling and the binding entry point that callers use stay the same. The mapper that builds this binding still calls the public two-argument constructor and gets the same object.

Making TabListener public and abstract adds one nested type to the binding's surface, but nothing can instantiate it. Its hooks are protected, so they don't leak into callers' autocomplete. setColorModes is static so the three tabs that set a pair can call it without repeating the two field assignments.

A test should pin down, for each of the five tabs, the state of the two flags after a click starting from both (false, true) and (true, false). Border must end at (false, true). Shadow and sticker must end at (true, false). Color and blur must keep whatever they started with. The test should also check that highlightTab receives that tab's own button, that hideTabs is called, and that the tab's panel is VISIBLE afterwards even when hideTabs hides every panel. Finally, clicking a label should give the same result as clicking its button, and a rebind with a null activity should still detach both.

@@ -6,7 +6,8 @@
  * matched by resource id and the rest by binding tags that the constructor then clears.
  * setActivity records the styler and sets dirty bit 0x1, invalidateAll sets bit 0x2, and
  * executeBindings reacts to either bit on the next rebind. dirtyFlags is read and written only
- * under the object's lock.
+ * under the object's lock. The five tab listeners share one switch sequence and differ only in the
+ * button they highlight, the panel they show and how they set the two color-mode flags.
  */
 package app.ui.binding;
 
@@ -314,10 +315,13 @@
     }
 
     /**
-     * Border tab: turns border color mode off and shadow color mode on before showing the border
-     * panel. The glow and sticker tabs set the opposite pair.
+     * Shared tab switch behind the border, color, shadow, sticker and blur tab listeners. A click
+     * first lets the tab adjust borderColorMode and shadowColorMode, then highlights the tab's
+     * button and runs hideTabs, and makes the tab's own panel visible last, so the chosen panel
+     * ends up shown even if hideTabs hides every panel. Subclasses only name their button and
+     * panel and, where they need to, set the color-mode pair.
      */
-    public static class BorderTabListener implements View.OnClickListener {
+    public abstract static class TabListener implements View.OnClickListener {
         @Nullable
         public BorderActivity.TabHighlighter activity;
 
@@ -326,14 +330,54 @@
             // activity is dereferenced without a check; executeBindings attaches this and every
             // other listener only while the activity is non-null.
             BorderActivity.TabHighlighter a = activity;
-            a.borderActivity.borderColorMode = false;
-            a.borderActivity.shadowColorMode = true;
-
-            // The highlight and hideTabs run first and the panel is made visible last, so the
-            // border panel ends up shown even if hideTabs hides every panel.
-            a.highlightTab(a.borderActivity.binding.borderTabButton);
+            BorderActivity ba = a.borderActivity;
+            updateColorModes(ba);
+
+            a.highlightTab(tabButton(ba));
             a.hideTabs();
-            a.borderActivity.binding.borderPanel.setVisibility(View.VISIBLE);
+            tabPanel(ba).setVisibility(View.VISIBLE);
+        }
+
+        /** The tab button that highlightTab marks as selected. */
+        @NonNull
+        protected abstract ImageView tabButton(@NonNull BorderActivity ba);
+
+        /** The tools panel made visible once hideTabs has run. */
+        @NonNull
+        protected abstract View tabPanel(@NonNull BorderActivity ba);
+
+        /** By default a tab leaves borderColorMode and shadowColorMode as they are. */
+        protected void updateColorModes(@NonNull BorderActivity ba) {
+        }
+
+        /** Assigns both color-mode flags together, for tabs that switch the pair. */
+        protected static void setColorModes(@NonNull BorderActivity ba, boolean borderColorMode,
+                                            boolean shadowColorMode) {
+            ba.borderColorMode = borderColorMode;
+            ba.shadowColorMode = shadowColorMode;
+        }
+    }
+
+    /**
+     * Border tab: turns border color mode off and shadow color mode on before showing the border
+     * panel. The glow and sticker tabs set the opposite pair.
+     */
+    public static class BorderTabListener extends TabListener {
+        @Override
+        protected void updateColorModes(@NonNull BorderActivity ba) {
+            setColorModes(ba, false, true);
+        }
+
+        @NonNull
+        @Override
+        protected ImageView tabButton(@NonNull BorderActivity ba) {
+            return ba.binding.borderTabButton;
+        }
+
+        @NonNull
+        @Override
+        protected View tabPanel(@NonNull BorderActivity ba) {
+            return ba.binding.borderPanel;
         }
     }
 
@@ -363,18 +407,19 @@
         }
     }
 
-    public static class ColorTabListener implements View.OnClickListener {
-        @Nullable
-        public BorderActivity.TabHighlighter activity;
-
-        @Override
-        public void onClick(View v) {
-            BorderActivity.TabHighlighter a = activity;
-            // Leaves borderColorMode and shadowColorMode as they were, unlike the border, shadow
-            // and sticker tabs.
-            a.highlightTab(a.borderActivity.binding.colorTabButton);
-            a.hideTabs();
-            a.borderActivity.binding.colorPanel.setVisibility(View.VISIBLE);
+    public static class ColorTabListener extends TabListener {
+        // Leaves borderColorMode and shadowColorMode as they were, unlike the border, shadow
+        // and sticker tabs, so the default updateColorModes is kept.
+        @NonNull
+        @Override
+        protected ImageView tabButton(@NonNull BorderActivity ba) {
+            return ba.binding.colorTabButton;
+        }
+
+        @NonNull
+        @Override
+        protected View tabPanel(@NonNull BorderActivity ba) {
+            return ba.binding.colorPanel;
         }
     }
 
@@ -413,49 +458,57 @@
         }
     }
 
-    public static class ShadowTabListener implements View.OnClickListener {
-        @Nullable
-        public BorderActivity.TabHighlighter activity;
-
-        @Override
-        public void onClick(View v) {
-            BorderActivity.TabHighlighter a = activity;
-            a.borderActivity.borderColorMode = true;
-            a.borderActivity.shadowColorMode = false;
-
-            a.highlightTab(a.borderActivity.binding.shadowTabButton);
-            a.hideTabs();
-            a.borderActivity.binding.shadowPanel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static class StickerTabListener implements View.OnClickListener {
-        @Nullable
-        public BorderActivity.TabHighlighter activity;
-
-        @Override
-        public void onClick(View v) {
-            BorderActivity.TabHighlighter a = activity;
-            a.borderActivity.borderColorMode = true;
-            a.borderActivity.shadowColorMode = false;
-
-            a.highlightTab(a.borderActivity.binding.stickerTabButton);
-            a.hideTabs();
-            a.borderActivity.binding.stickerPanel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static class BlurTabListener implements View.OnClickListener {
-        @Nullable
-        public BorderActivity.TabHighlighter activity;
-
-        @Override
-        public void onClick(View v) {
-            BorderActivity.TabHighlighter a = activity;
-            // Like the color tab, leaves both color-mode flags unchanged.
-            a.highlightTab(a.borderActivity.binding.blurTabButton);
-            a.hideTabs();
-            a.borderActivity.binding.blurPanel.setVisibility(View.VISIBLE);
+    public static class ShadowTabListener extends TabListener {
+        @Override
+        protected void updateColorModes(@NonNull BorderActivity ba) {
+            setColorModes(ba, true, false);
+        }
+
+        @NonNull
+        @Override
+        protected ImageView tabButton(@NonNull BorderActivity ba) {
+            return ba.binding.shadowTabButton;
+        }
+
+        @NonNull
+        @Override
+        protected View tabPanel(@NonNull BorderActivity ba) {
+            return ba.binding.shadowPanel;
+        }
+    }
+
+    public static class StickerTabListener extends TabListener {
+        @Override
+        protected void updateColorModes(@NonNull BorderActivity ba) {
+            setColorModes(ba, true, false);
+        }
+
+        @NonNull
+        @Override
+        protected ImageView tabButton(@NonNull BorderActivity ba) {
+            return ba.binding.stickerTabButton;
+        }
+
+        @NonNull
+        @Override
+        protected View tabPanel(@NonNull BorderActivity ba) {
+            return ba.binding.stickerPanel;
+        }
+    }
+
+    public static class BlurTabListener extends TabListener {
+        // Like the color tab, leaves both color-mode flags unchanged by keeping the default
+        // updateColorModes.
+        @NonNull
+        @Override
+        protected ImageView tabButton(@NonNull BorderActivity ba) {
+            return ba.binding.blurTabButton;
+        }
+
+        @NonNull
+        @Override
+        protected View tabPanel(@NonNull BorderActivity ba) {
+            return ba.binding.blurPanel;
         }
     }
 }
